The portfolio screen lists every holding with its buy amount and profit/loss, but it never shows the portfolio as a whole. To know how much has been invested in total, or whether the portfolio is up or down overall, the user has to add up the cells by hand. The table should end with a totals line under the last holding. It should sum the buy amounts and the profit/loss figures, and colour the total profit/loss by the same red/blue rule as a single holding. It should line up with the columns above it, and it should not appear when there are no holdings.

Today onCreate builds the table as a separator, the header, another separator, and then one row per holding from getAllShares, each followed by its own separator. Each data row carries a buy amount cell and a profit/loss cell. The profit/loss comes from getProfitLoss, which parses the stored current price, share count and buy amount. It asks PSEPortfolioUtil.getProfitLoss for a value only when the price is strictly positive, colours the cell red for a negative result and blue otherwise, and returns the formatted number. Nothing in the activity ever combines rows. The only aggregate a user could want, the portfolio's total cost and total gain or loss, has to be worked out by hand from the screen.

The totals must use exactly the numbers behind the per-row cells. Otherwise the bottom line can disagree with what is shown above it. The obstacle is that getProfitLoss does two jobs at once: it computes the value and it colours a TextView, and it returns only the formatted string. A totals row cannot reuse it without passing in a throwaway view and then parsing a formatted string back into a number. That would be fragile, because I do not know what separators formatNumber inserts.

So I split getProfitLoss into three pieces. computeProfitLoss(PortfolioRow) holds the parsing, the strictly-positive-price check and the call to PSEPortfolioUtil.getProfitLoss, and it returns the raw BigDecimal. setProfitLossColor(TextView, BigDecimal) holds the signum test that picks RED or BLUE. getProfitLoss keeps its name, its signature and its behaviour: it calls the first, applies the second and returns formatNumber of the value. getRow calls getProfitLoss exactly as before and gets the same string and the same colour. The comment in getRow that says getProfitLoss sets the text colour stays true.

The totals come from a new getTotalRow that takes the same list onCreate already holds. It walks that list once, adding new BigDecimal(row.getBuyAmount()) into one running sum and computeProfitLoss(row) into another, both starting from BigDecimal.ZERO. I pass the list rather than re-reading through getAllShares. That avoids another createDbInstance/open round trip. It also guarantees that the totals describe exactly the rows that were just drawn, in the same screen build.

I considered two other ways and rejected both. Summing inside the data-source manager would move the screen's arithmetic into a shared class and need a new query there. Reading the numbers back out of the TextViews after getRow has built them would depend on the formatted text. Summing in the activity from the PortfolioRow objects is the smallest step and stays within what the file already does.

For layout, the new row copies getRow's geometry: cell widths 100, 160, 230, 200, 230 and 230, then two 100-wide cells where the edit and remove buttons sit, all 65 high. It uses the same wrap-content LayoutParams with left gravity, so every column lines up with the data rows. The counter, share, price and both button columns get empty cells. Share counts across different symbols do not add up to anything meaningful, and a sum of current prices would mislead. "Total" goes in the symbol column. The summed buy amount goes under Buy Amt and the summed profit/loss under P/L. To keep the row distinct from holdings, its cells use a light grey background and bold text. The total profit/loss cell is coloured through setProfitLossColor, so a negative total is red and zero or a gain is blue, exactly like a single holding.

In onCreate the totals row and one more separator follow the loop, but only when the list is not empty. That keeps the existing promise in the onCreate comment: with no stored holdings only the header and its two separators appear. I extend that comment to name the totals row and its separator in the order. I also update the class comment and the getSeparator comment, which lists where onCreate places separators, so neither is left false.

Parsing failures are a concern, since getTotalRow calls new BigDecimal on stored strings. It parses the buy amount, and through computeProfitLoss the current price and share count. getRow has already parsed all three for every row through getProfitLoss, so any value that would throw has already stopped the screen before the totals are built. The totals add no new failure mode.

Mixed scales are fine. BigDecimal.add keeps the larger scale, and formatNumber receives a BigDecimal, as it already does for a single row's profit/loss in getProfitLoss.

A worked example makes the difference concrete. Take two holdings. The first has current price "0", share count "1000" and buy amount "10000.00". The second has buy amount "5000" and a positive price for which PSEPortfolioUtil.getProfitLoss yields -250. Under the present lines the table shows two data rows: the first with a blue formatted zero, because the price is not strictly positive, and the second with a red -250. There is no line telling the user that 15000.00 has been invested and the portfolio is down 250 overall. Under the new lines a third, grey row follows them. It has "Total" in the symbol column, formatNumber of 15000.00 under Buy Amt, and formatNumber of -250 in red under P/L, followed by a separator.

A second case: a single holding whose price is "0.00". compareTo against "0.0" returns 0, not 1, so its profit/loss stays zero and the total is also a blue zero. The buy-amount total equals that one buy amount.

Add, edit and remove all end in startActivityAgain. onCreate therefore rebuilds the whole table after every change, and the totals row is recomputed along with everything else. No handler needs to touch the totals in place, which matches the file's rule that no cell is changed in place. When the last holding is deleted, the rebuilt screen simply has no totals row.

Callers outside the file are unaffected. Other code starts this activity with an Intent and uses only the class name for logging. Every existing protected and public method keeps its signature and result. updateShare, readShare and the other data helpers are untouched. No stored value or query changes; the totals exist only on screen.

A test should pin down four things. The totals equal the sum of the raw computeProfitLoss values and of the parsed buy amounts. A non-positive current price contributes zero profit/loss but still counts toward the buy-amount total. A negative total colours the cell red and a zero or positive one blue. And onCreate adds the totals row only when getAllShares returns at least one row. It should also check that getProfitLoss still returns the same formatted text and sets the same colour for a single row as before the split.

@@ -1,9 +1,11 @@
 /*
  * Builds a portfolio screen as a hand-made table: a header row whose first cell is an add button,
  * then one row per stored holding (counter, symbol, share count, current price, buy amount,
- * profit/loss, edit and remove buttons), with thin black separator rows between them. onCreate
- * reads every holding through the data-source helpers at the bottom and turns each into a row with
- * getRow. The add, edit and remove handlers write through the same helpers and then call
+ * profit/loss, edit and remove buttons), with thin black separator rows between them, and, when at
+ * least one holding exists, a totals row that sums the buy amount and profit/loss columns. onCreate
+ * reads every holding through the data-source helpers at the bottom, turns each into a row with
+ * getRow and then passes the whole list to getTotalRow. The add, edit and remove handlers write
+ * through the same helpers and then call
  * startActivityAgain; no cell in the table is changed in place. Every data helper first calls
  * createDbInstance with this activity and open before its own call.
  */
@@ -49,8 +51,9 @@
 		setContentView(R.layout.ai_portfoliox);
 		LinearLayout linLayout = (LinearLayout) findViewById(R.id.ai_portfolio_layout);
 		// Order is separator, header, separator, then each data row followed by its own separator,
-		// so every row sits between two lines; with no stored holdings only the header and its two
-		// separators appear.
+		// and finally the totals row followed by its own separator, so every row sits between two
+		// lines; with no stored holdings only the header and its two separators appear and no
+		// totals row is built.
 		linLayout.addView(getSeparator());
 		linLayout.addView(getRowHeader());
 		linLayout.addView(getSeparator());
@@ -61,6 +64,12 @@
 		for (PortfolioRow row : rows)
 			 {
 			linLayout.addView(getRow(row, counter++));
+			linLayout.addView(getSeparator());
+		}
+		// The totals row is built from the same list that was just drawn, so it always describes
+		// exactly the rows above it.
+		if (!rows.isEmpty()) {
+			linLayout.addView(getTotalRow(rows));
 			linLayout.addView(getSeparator());
 		}
 	}
@@ -452,8 +461,112 @@
 	}
 
 	/**
+	 * Builds the totals row placed under the last holding: "Total" in the symbol column, the sum of
+	 * every buy amount under Buy Amt and the sum of every profit/loss under P/L. The widths and the
+	 * 65 height follow getRow, and the counter, share, price and both button columns hold empty
+	 * cells so the row lines up with the data rows above it.
+	 */
+	protected LinearLayout getTotalRow(ArrayList<PortfolioRow> rows) {
+		// The same strings getRow already parsed are summed here, and each profit/loss comes from
+		// computeProfitLoss, so the total is the sum of the values behind the P/L cells shown.
+		BigDecimal totalBuyAmount = BigDecimal.ZERO;
+		BigDecimal totalProfitLoss = BigDecimal.ZERO;
+		for (PortfolioRow row : rows) {
+			totalBuyAmount = totalBuyAmount.add(new BigDecimal(row.getBuyAmount()));
+			totalProfitLoss = totalProfitLoss.add(computeProfitLoss(row));
+		}
+
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams lpView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpView.gravity = Gravity.LEFT;
+
+		TextView counterTv = new TextView(this);
+		counterTv.setWidth(100);
+		counterTv.setHeight(65);
+		counterTv.setPadding(2, 2, 2, 2);
+		counterTv.setBackgroundColor(Color.LTGRAY);
+		counterTv.setLayoutParams(lpView);
+		linearLayout.addView(counterTv);
+
+		TextView totalLabelTv = new TextView(this);
+		totalLabelTv.setWidth(160);
+		totalLabelTv.setHeight(65);
+		totalLabelTv.setText("Total");
+		totalLabelTv.setPadding(2, 2, 2, 2);
+		totalLabelTv.setTextSize(14);
+		totalLabelTv.setGravity(Gravity.LEFT);
+		totalLabelTv.setBackgroundColor(Color.LTGRAY);
+		totalLabelTv.setTextColor(Color.BLACK);
+		totalLabelTv.setTypeface(null, Typeface.BOLD);
+		totalLabelTv.setLayoutParams(lpView);
+		linearLayout.addView(totalLabelTv);
+
+		TextView noOfShareTv = new TextView(this);
+		noOfShareTv.setWidth(230);
+		noOfShareTv.setHeight(65);
+		noOfShareTv.setPadding(2, 2, 2, 2);
+		noOfShareTv.setBackgroundColor(Color.LTGRAY);
+		noOfShareTv.setLayoutParams(lpView);
+		linearLayout.addView(noOfShareTv);
+
+		TextView curPriceTv = new TextView(this);
+		curPriceTv.setWidth(200);
+		curPriceTv.setHeight(65);
+		curPriceTv.setPadding(2, 2, 2, 2);
+		curPriceTv.setBackgroundColor(Color.LTGRAY);
+		curPriceTv.setLayoutParams(lpView);
+		linearLayout.addView(curPriceTv);
+
+		TextView buyAmountTv = new TextView(this);
+		buyAmountTv.setText(PSEPortfolioUtil.formatNumber(totalBuyAmount));
+		buyAmountTv.setWidth(230);
+		buyAmountTv.setHeight(65);
+		buyAmountTv.setPadding(2, 2, 2, 2);
+		buyAmountTv.setTextSize(14);
+		buyAmountTv.setGravity(Gravity.LEFT);
+		buyAmountTv.setBackgroundColor(Color.LTGRAY);
+		buyAmountTv.setTextColor(Color.BLACK);
+		buyAmountTv.setTypeface(null, Typeface.BOLD);
+		buyAmountTv.setLayoutParams(lpView);
+		linearLayout.addView(buyAmountTv);
+
+		TextView profitLossTv = new TextView(this);
+		profitLossTv.setText(PSEPortfolioUtil.formatNumber(totalProfitLoss));
+		// Coloured by the same rule as a single holding's P/L cell.
+		setProfitLossColor(profitLossTv, totalProfitLoss);
+		profitLossTv.setWidth(230);
+		profitLossTv.setHeight(65);
+		profitLossTv.setPadding(2, 2, 2, 2);
+		profitLossTv.setTextSize(14);
+		profitLossTv.setGravity(Gravity.LEFT);
+		profitLossTv.setBackgroundColor(Color.LTGRAY);
+		profitLossTv.setTypeface(null, Typeface.BOLD);
+		profitLossTv.setLayoutParams(lpView);
+		linearLayout.addView(profitLossTv);
+
+		TextView editTv = new TextView(this);
+		editTv.setWidth(100);
+		editTv.setHeight(65);
+		editTv.setPadding(2, 2, 2, 2);
+		editTv.setBackgroundColor(Color.LTGRAY);
+		editTv.setLayoutParams(lpView);
+		linearLayout.addView(editTv);
+
+		TextView removeTv = new TextView(this);
+		removeTv.setWidth(100);
+		removeTv.setHeight(65);
+		removeTv.setPadding(2, 2, 2, 2);
+		removeTv.setBackgroundColor(Color.LTGRAY);
+		removeTv.setLayoutParams(lpView);
+		linearLayout.addView(removeTv);
+
+		return linearLayout;
+	}
+
+	/**
 	 * Builds a 2-pixel-high black line from eight cells, one for each cell of a data row; onCreate
-	 * places one after the header and after every data row.
+	 * places one after the header, after every data row and after the totals row.
 	 */
 	protected LinearLayout getSeparator() {
 		LinearLayout linLayout = new LinearLayout(this);
@@ -598,10 +711,20 @@
 	}
 
 	/**
+	 * Formats a row's profit or loss for its P/L cell and sets the cell's text colour as a side
+	 * effect; the value itself comes from computeProfitLoss, which the totals row also uses.
+	 */
+	protected String getProfitLoss(PortfolioRow row, TextView tv) {
+		BigDecimal pl = computeProfitLoss(row);
+		setProfitLossColor(tv, pl);
+		return PSEPortfolioUtil.formatNumber(pl);
+	}
+
+	/**
 	 * Computes a row's profit or loss from its stored strings for current price, share count and
-	 * buy amount, sets the cell's text colour as a side effect, and returns the formatted value.
-	 */
-	protected String getProfitLoss(PortfolioRow row, TextView tv) {
+	 * buy amount, without formatting it.
+	 */
+	protected BigDecimal computeProfitLoss(PortfolioRow row) {
 
 		BigDecimal curPrice = new BigDecimal(row.getCurPrice());
 		BigDecimal noOfShare = new BigDecimal(row.getNoOfShare());
@@ -615,12 +738,18 @@
 		if (curPrice.compareTo(new BigDecimal("0.0")) == 1) {
 			pl = PSEPortfolioUtil.getProfitLoss(curPrice, noOfShare, buyAmount);
 		}
+		return pl;
+	}
+
+	/**
+	 * Colours a profit/loss cell, for a single holding or for the portfolio total.
+	 */
+	protected void setProfitLossColor(TextView tv, BigDecimal pl) {
 		// Zero counts as non-negative, so a holding with no positive price is shown as a formatted
-		// zero in blue; only a negative result turns the text red.
+		// zero in blue; only a negative result turns the text red. The total follows the same rule.
 		if (pl.signum() == -1)
 			tv.setTextColor(Color.RED);
 		else
 			tv.setTextColor(Color.BLUE);
-		return PSEPortfolioUtil.formatNumber(pl);
 	}
 }
